The wrong-answer notebook test for OX questions deletes one question and checks the counts afterwards. It never checks the unit's count in the list before the deletion, never goes back from the quiz without deleting, never deletes twice, and never leaves the list and returns. A notebook that dropped a question merely for being looked at would pass, as would one that forgot the deletion once the list closed. Please cover these cases, so that a learner's saved mistakes disappear exactly when they are deleted and stay gone afterwards. Existing checks must remain.

The OX case opens the first unit, sees the counter at 1/3, presses btnFavorite, goes back and then reads "2" from the list's model and 1/2 from the reopened quiz. That is a sound path, but it is the only one through the deletion, and it always combines three actions: opening the question, pressing the button and going back. Nothing separates the effect of the button from the effect of the other two.

The first gap is the baseline. The file's opening comment says the unit's model count falls from three to two, yet the "3" is only ever seen as the quiz's tvCount text. The model's own count is read for the first time after the deletion. If the list already said "2" on arrival while the quiz loaded three questions, the present assertions would all hold, and the claimed fall would not have happened in the model at all. Reading getCnt before the first elv#1 closes that.

The second gap is the missing control. Suppose the quiz dropped the shown question whenever the user went back, and the favorite button did nothing. Under the present lines the user starts at 1/3, presses the button, goes back, and the list says "2", so the test passes. With a case that opens the quiz and goes straight back, the same fault gives "2" where "3" is expected, and it fails. For a notebook of mistakes this matters, because losing a question that was only looked at is probably worse than failing to delete one.

The third gap is repetition. One deletion from three leaves two, which does not tell a count that is worked out anew from one that is adjusted once and then left alone. Continuing from the reopened quiz at 1/2 with another btnFavorite and back should give "1" in the model and 1/1 on the next opening. A list that refreshed only after its first return would still say "2" there, and today's test would never notice.

The fourth gap is how long the deletion lasts. The comment beside the 1/2 check says the deletion lasts beyond the list screen, but the quiz is reopened by tapping elv#1 in the very list the test has just returned to. So what it shows is that list and quiz agree, which is less than the comment claims. I reword that comment and give the stronger claim its own case: delete, go back to the list, go back again to WrongAnswerNoteBookMainActivity, then enter through linearOX and expect "2" and 1/2. A deletion held only by the old list would come back as "3" there.

Several of these checks need the first unit of whichever list is showing, and the cast through getExpandableListAdapter is too long to repeat. I move that lookup into a small static helper beside notebook(), which takes the runner and returns the SubCategory. It fetches the elv view and its adapter on every call. That is deliberate: the list may install a new adapter or hold new model objects when it reads its data again, so a SubCategory kept from before a deletion could report a stale count. The existing "Y" and "2" assertions stay as they are and simply use the looked-up unit.

I considered putting everything into the existing test as one long walk. The second deletion belongs there, since it carries on naturally from the reopened quiz. The other two do not: the look-only case needs an untouched unit of three, and the re-entry case reads better with exactly one deletion behind it. Separate tests also mean that a failure names the behaviour that broke. Each enters through notebook(), so each should start from three questions. That relies on the home step setting up the same data every time and on tests not sharing saved state, which is probably so under Robolectric. The look-only test checks 1/3 before it goes back, so a wrong starting state would show up at that point and not look like a lost question.

I stop at one remaining question. Deleting the last one raises a different matter: whether the unit vanishes from the list, shows zero or closes the quiz by itself. Nothing here settles that, and guessing at an expected value would pin behaviour that nobody has decided. Likewise, I do not assert getCheckView in the new cases. The "Y" after a deletion is already covered, and what the flag should be after merely looking still has to be checked.

The navigation uses only step names the file already sends: linearOX, elv#1, btnFavorite and back. In the re-entry case the second back must land on the notebook's main screen, so I assert the class before tapping linearOX. If the runner ended up elsewhere, the failure would say so directly, instead of surfacing as a missing view. The list class is asserted after re-entry for the same reason.

The comments have to follow the code. The file's opening description speaks of one test for the quiz and "the other" for the checks, the class description mentions only deletions, and notebook() says both tests enter through it. All three become false with two more tests, so they are rewritten together with the cases. The note about the 1/3 counter being the baseline now covers the model count too.

Only test code changes, so nothing the app does is altered. If one of the new cases fails when first run, the place to look is how the quiz and the list save and reload a unit's questions, and the expectation should not be loosened to fit. What these cases pin is simple: three questions stay three when only looked at, become two and then one by deletion, and remain two after the list has been left and opened again.

@@ -1,8 +1,11 @@
 /*
  * Drives the wrong-answer notebook through StartRunner, starting from the home screen with the
- * moveToWrongAnswerNote extra set. One test opens a unit's OX quiz, deletes the shown question
- * with the favorite button and goes back. It then checks that the unit's model count fell from
- * three to two and that the reopened quiz counts 1/2. The other test opens the past and
+ * moveToWrongAnswerNote extra set. Three tests open a unit's OX quiz. One deletes the shown
+ * question with the favorite button, goes back, and does the same again. It checks that the unit's
+ * model count falls from three to two to one and that the reopened quiz counts 1/2, then 1/1. One
+ * goes back without deleting and expects three questions still. One deletes a question, leaves the
+ * list for the notebook's main screen and expects two questions on return.
+ * The last test opens the past and
  * reinforcement checks by calling the popup menu's click listener directly with a menu item id,
  * then calls follow() so the runner moves to the screen that click started.
  */
@@ -31,18 +34,28 @@
 
 /**
  * The wrong-answer notebook from the home screen's moveToWrongAnswerNote extra (as the question
- * screens' menus send it): the OX notebook with deletions, and the past / reinforcement checks.
+ * screens' menus send it): the OX notebook with and without deletions, and the past /
+ * reinforcement checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartTest.SCREEN)
 public class WrongAnswerNoteTest {
 
     /**
-     * Both tests enter through here, so a change in how the notebook is reached needs to be made
+     * All tests enter through here, so a change in how the notebook is reached needs to be made
      * only once; DaySteps.home is given the extra name to set.
      */
     static StartRunner notebook() {
         return DaySteps.home("moveToWrongAnswerNote");
+    }
+
+    /**
+     * The first unit of the list on screen, the one elv#1 opens. It is looked up anew on every
+     * call, since the list may have read its data again since the last one.
+     */
+    static DefaultCategoryMain.SubCategory firstUnit(StartRunner runner) {
+        ExpandableListView elv = (ExpandableListView) runner.view("elv");
+        return ((DefaultMainListAdapter) elv.getExpandableListAdapter()).getChild(0, 0);
     }
 
     @Test
@@ -56,8 +69,9 @@
         runner.step("linearOX");
         assertEquals(WrongAnswerNoteBookListActivity.class, runner.current().getClass());
         assertEquals("오답노트 OX", DaySteps.text(runner, "tvTitle"));
-        // The 1/3 counter shows the unit holds three questions before any deletion, which is the
-        // baseline for the counts checked after the deletion.
+        // The model count and the 1/3 counter both show the unit holds three questions before any
+        // deletion, which is the baseline for the counts checked after each deletion.
+        assertEquals("3", firstUnit(runner).getCnt());
         runner.step("elv#1");
         assertEquals(DayOXQuizActivity.class, runner.current().getClass());
         assertEquals("오답노트 OX", DaySteps.text(runner, "tvTitle"));
@@ -69,14 +83,45 @@
         // change.
         runner.steps("btnFavorite;back");
         assertEquals(WrongAnswerNoteBookListActivity.class, runner.current().getClass());
-        ExpandableListView elv = (ExpandableListView) runner.view("elv");
-        // The adapter's first child of the first group is read as a model object rather than as
-        // drawn text, so the test sees checkView "Y" and cnt "2", one less than the 3 seen before.
-        DefaultCategoryMain.SubCategory unit = ((DefaultMainListAdapter) elv.getExpandableListAdapter()).getChild(0, 0);
+        // The unit is read as a model object rather than as drawn text, so the test sees checkView
+        // "Y" and cnt "2", one less than the 3 seen before.
+        DefaultCategoryMain.SubCategory unit = firstUnit(runner);
         assertEquals("Y", unit.getCheckView());
         assertEquals("2", unit.getCnt());
 
-        // Reopening the same unit gives 1/2, so the deletion lasts beyond the list screen.
+        // Reopening the same unit gives 1/2, so the quiz agrees with the list about the deletion.
+        runner.step("elv#1");
+        assertEquals("1/2", DaySteps.text(runner, "tvCount"));
+
+        // A second deletion counts down again, in the list and in the quiz.
+        runner.steps("btnFavorite;back");
+        assertEquals("1", firstUnit(runner).getCnt());
+        runner.step("elv#1");
+        assertEquals("1/1", DaySteps.text(runner, "tvCount"));
+    }
+
+    @Test
+    public void theOXNotebookKeepsTheQuestionsOnlyLookedAt() {
+        StartRunner runner = notebook().steps("linearOX;elv#1");
+        assertEquals("1/3", DaySteps.text(runner, "tvCount"));
+
+        // Back without the favorite button: it is the button that deletes, not the visit.
+        runner.step("back");
+        assertEquals(WrongAnswerNoteBookListActivity.class, runner.current().getClass());
+        assertEquals("3", firstUnit(runner).getCnt());
+        runner.step("elv#1");
+        assertEquals("1/3", DaySteps.text(runner, "tvCount"));
+    }
+
+    @Test
+    public void theOXNotebookRemembersADeletionWhenEnteredAgain() {
+        // The second back leaves the list, so linearOX has to open it afresh.
+        StartRunner runner = notebook().steps("linearOX;elv#1;btnFavorite;back;back");
+        assertEquals(WrongAnswerNoteBookMainActivity.class, runner.current().getClass());
+
+        runner.step("linearOX");
+        assertEquals(WrongAnswerNoteBookListActivity.class, runner.current().getClass());
+        assertEquals("2", firstUnit(runner).getCnt());
         runner.step("elv#1");
         assertEquals("1/2", DaySteps.text(runner, "tvCount"));
     }
